The tests for the blank screen open it with intents that they build themselves, not with the ones the notification and the auto-switch tile carry, so nothing follows a tap through to its result. They also miss unwanted effects. The change-keyboard button could arm the auto-switch service, the settings button could open the picker late, and a second screen could start unnoticed. The notification posted from the main screen is only counted. Please have these tests start from what the user really taps, and check both what must happen and what must not.

The `blank` helper takes an `Int?` and builds a fresh `Intent` for `BlankActivity`, putting the `ACTION` extra in only when the argument is not null. The callers pass null, 0, 1 and 2. The screen is therefore exercised with intents that the test invents, while the intents of the notification and of the tile are inspected elsewhere and never opened.

The two halves are tied together only by the repeated numbers. The boot test asserts that the intents carry 0, 1 and 2, and the other tests assume that those numbers are what arrives at the screen. Each half can be right by itself while the path from tap to result remains unchecked. I want that path to be the subject of the tests, because it is what a user experiences.

So `blank` will accept an `Intent`, and every intent given to it will come from a sender. `tapContent` takes the saved intent of the notification's `contentIntent`. `tapButton` finds an action by its string resource and takes the saved intent behind it. `tileIntent` clicks `AutoSwitchTileService` and returns the activity intent that the click starts. Finding the button by label matters, because it ties the words on the button to the effect of pressing it.

Calling `send()` on the `PendingIntent` would be an alternative. I prefer `shadowOf(it).savedIntent`, since the boot test already reads the intents that way. `send()` would also involve the rules for starting an activity from an application context, which have nothing to do with what these tests are about. The saved intent gives the screen the same extras without that extra dependency.

Opening `BlankActivity` from a saved intent has one weakness: Robolectric builds the class I name, even if the intent points at a different component. The class name assertion in the boot test therefore has to stay. I keep all three assertions on the intents together in `assertIntents`: three distinct `PendingIntent` objects, the `ACTION` values 0, 1 and 2 in order, and `BlankActivity` as the component of each.

Having them in one place also fills a gap in the main screen test. That test only counts the notification, with `assertEquals(1, notifications.size())`, both after opening `MainActivity` and after turning the switch back on. A notification with a missing button or a wrong extra would pass both counts. Calling `assertIntents` at both points covers this. Both posts probably go through the same code as the boot receiver, but the test should not have to rely on that.

The next gap is timing. For action 1 the present test idles the main looper for 500 ms and then expects `pickerShown` to be 1 and the screen to be finishing. Suppose the picker opened after 200 ms instead. At 500 ms the count would still be 1 and `isFinishing` would still be true, so the present lines pass. The auto-switch case already stops at 499 ms, and the button deserves the same precision.

`assertPickerOpens` applies that precision to both. It idles 499 ms, expects one opening fewer than the given total and an unfinished screen, then idles 1 ms more and expects the full total and a finished screen. With the 200 ms example and a total of 1, the count at 499 ms is 1 while 0 is expected, so the test fails as it should. I pass the total explicitly because the auto-switch test now opens the picker twice, and absolute counts stay as strict as the present 0 and 1.

The most valuable new check concerns arming. The existing comment says that opening the ready screen arms the service, which then clicks the row after Alpha. Nothing says that the change-keyboard button must not do so. A user who presses that button wants to choose by hand, and an automatic click on the next row would take the choice away.

As an example, imagine that action 1 armed the service as well. The present picker test runs with nothing set up and sends no accessibility event, so it passes. In the new sequence the service is running, the list is saved and Alpha is current when the button is tapped, and then the picker event arrives. `performed` would hold `click Bravo` where an empty list is expected, and the test fails. With correct behaviour it is empty, the content tap then brings the total to 2, and the same event produces exactly `click Bravo`.

I do this in the existing auto-switch test because the keyboards, the saved list and the service are already in place there. A separate test would repeat that setup for one more assertion. It also makes the contrast explicit: the same service sees the same picker, and only the tap before it differs. This assumes that a service which has not been armed ignores the event without remembering anything, which is probably so but should be confirmed when the tests first run.

The remaining paths need a check for silence. When the tile or the content leads to `AutoSwitchActivity`, or the enable button leads to the input method settings, the picker must not follow later. The present tests read one started activity and stop there, so a delayed picker or a second started activity goes unseen. `assertNoPicker` idles the full 500 ms and then expects a count of 0 and null from `startedActivity()`. `assertPickerOpens` ends with the same null check.

Order matters because `nextStartedActivity` takes entries off a queue. The expected activity has to be read before the null check, and `tileIntent` has to consume the start that its own click produces, otherwise that start would be mistaken for the screen's result. In the button test I tap the settings button first, so the count can be required to stay at 0 before the change button raises it to 1. The case without a saved list also gains a check that its screen finishes, which today is asserted only for the case without the accessibility service.

No present case is lost. The missing extra is now covered by the tile's own intent, and the tile test still asserts that this intent has no `ACTION`. The value 0 comes from the content intent, and 1 and 2 come from the two buttons. The tests that tap the notification need one to be posted first, so they call `boot()`; the receiver probably starts no activity itself, and if it did, the queue checks would show it. The header comment has to change too, since it describes the screen as built with an extra chosen by the test.

@@ -1,7 +1,8 @@
 /*
  * Covers the notification posted at boot and from MainActivity, the BlankActivity that its intents
- * and the auto-switch tile open, and both tiles. BlankActivity is built with an optional ACTION
- * extra: with none or 0 it handles the auto switch, with 1 it opens the picker, and with 2 it
+ * and the auto-switch tile open, and both tiles. BlankActivity is built with the intent that the
+ * notification or the tile carries, and the optional ACTION extra in it decides what happens:
+ * with none or 0 it handles the auto switch, with 1 it opens the picker, and with 2 it
  * opens input method settings. Each test then reads the next started activity from the
  * application's shadow, checks whether the blank screen finished, and counts picker openings.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,13 +39,55 @@
     }
 
     /**
-     * A null action leaves the ACTION extra out entirely, as the intent from the auto-switch tile
-     * does.
+     * Opens the screen with an intent taken from the notification or the tile, never with one made
+     * up by the test.
      */
-    private fun blank(action: Int?) = Robolectric.buildActivity(BlankActivity::class.java,
-            Intent(app, BlankActivity::class.java).apply { action?.let { putExtra(BlankActivity.ACTION, it) } }).setup().get()
+    private fun blank(intent: Intent) = Robolectric.buildActivity(BlankActivity::class.java, intent).setup().get()
+
+    private fun tapContent() = blank(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+
+    /** Finds the button by its label, so the label and its effect are checked together. */
+    private fun tapButton(title: Int) = blank(shadowOf(notifications.allNotifications.single().actions
+            .single { it.title == app.getString(title) }.actionIntent).savedIntent)
 
     private fun startedActivity() = shadowOf(app).nextStartedActivity
+
+    private fun tileIntent(): Intent {
+        Robolectric.setupService(AutoSwitchTileService::class.java).onClick()
+        return startedActivity()
+    }
+
+    /**
+     * The picker opens after a 500 ms delay. At 499 ms nothing has happened, and one more
+     * millisecond both opens it, for the given total of openings, and finishes the screen.
+     */
+    private fun assertPickerOpens(screen: BlankActivity, total: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(total - 1, ShadowImeManager.pickerShown)
+        assertFalse(screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(total, ShadowImeManager.pickerShown)
+        assertTrue(screen.isFinishing)
+        assertNull(startedActivity())
+    }
+
+    /** Waits out the picker delay; call it after reading the one activity that was expected. */
+    private fun assertNoPicker() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, ShadowImeManager.pickerShown)
+        assertNull(startedActivity())
+    }
+
+    /**
+     * The content intent and both actions must be three distinct PendingIntents, all for
+     * BlankActivity, carrying ACTION 0, 1 and 2 in that order.
+     */
+    private fun assertIntents(notification: Notification) {
+        val intents = listOf(notification.contentIntent) + notification.actions.map { it.actionIntent }
+        assertEquals(3, intents.toSet().size)
+        assertEquals(listOf(0, 1, 2), intents.map { shadowOf(it).savedIntent.getIntExtra(BlankActivity.ACTION, -1) })
+        assertTrue(intents.all { shadowOf(it).savedIntent.component!!.className == BlankActivity::class.java.name })
+    }
 
     @Test
     fun bootPostsOneOngoingNotificationWhileTheKeyAllows() {
@@ -58,12 +102,7 @@
         assertEquals(app.getString(R.string.notification_content), notification.extras.getCharSequence(Notification.EXTRA_TEXT))
         assertEquals(listOf(app.getString(R.string.change_keyboard), app.getString(R.string.enable_keyboard)),
                 notification.actions.map { it.title })
-        val intents = listOf(notification.contentIntent) + notification.actions.map { it.actionIntent }
-        // The content intent and both actions must be three distinct PendingIntents, all for
-        // BlankActivity, carrying ACTION 0, 1 and 2 in that order.
-        assertEquals(3, intents.toSet().size)
-        assertEquals(listOf(0, 1, 2), intents.map { shadowOf(it).savedIntent.getIntExtra(BlankActivity.ACTION, -1) })
-        assertTrue(intents.all { shadowOf(it).savedIntent.component!!.className == BlankActivity::class.java.name })
+        assertIntents(notification)
 
         AutoStartReceiver.cancelNotify(app)
         assertEquals(0, notifications.size())
@@ -77,29 +116,30 @@
     fun autoSwitchActionOpensTheSetupUntilReadyThenArmsTheServiceAndShowsThePicker() {
         // Without the accessibility service enabled, BlankActivity opens AutoSwitchActivity and
         // finishes.
-        val off = blank(null)
+        val off = blank(tileIntent())
         assertEquals(AutoSwitchActivity::class.java.name, startedActivity().component!!.className)
         assertTrue(off.isFinishing)
+        assertNoPicker()
         enableAccessibility()
         // An enabled service is not enough: with no list saved, action 0 still opens the setup
         // screen.
-        blank(0)
+        boot()
+        val unlisted = tapContent()
         assertEquals(AutoSwitchActivity::class.java.name, startedActivity().component!!.className)
+        assertTrue(unlisted.isFinishing)
+        assertNoPicker()
 
         installIme("com.alpha", "Alpha")
         installIme("com.bravo", "Bravo")
         saveList(*getImeList(app).toTypedArray())
         current("com.alpha")
         val service = startService()
-        val ready = blank(0)
-        // The picker opens after a 500 ms delay. At 499 ms nothing has happened, and one more
-        // millisecond both opens it and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
-        assertEquals(0, ShadowImeManager.pickerShown)
-        assertFalse(ready.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(1, ShadowImeManager.pickerShown)
-        assertTrue(ready.isFinishing)
+        // The change button opens the picker for a choice by hand, so even a ready service must
+        // not click anything in it.
+        assertPickerOpens(tapButton(R.string.change_keyboard), 1)
+        service.onAccessibilityEvent(scrolled(picker(listOf("Alpha"), listOf("Bravo"))))
+        assertEquals(emptyList<String>(), performed)
+        assertPickerOpens(tapContent(), 2)
         // Opening the ready screen armed the service, so it clicks the row after the current
         // Alpha.
         service.onAccessibilityEvent(scrolled(picker(listOf("Alpha"), listOf("Bravo"))))
@@ -108,22 +148,21 @@
 
     @Test
     fun pickerAndSettingsActions() {
-        // Action 1 opens the picker after the same 500 ms wait, here with nothing set up at all.
-        val picker = blank(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1, ShadowImeManager.pickerShown)
-        assertTrue(picker.isFinishing)
-        val settings = blank(2)
+        boot()
+        // The enable button opens the system settings only, and no picker follows later.
+        val settings = tapButton(R.string.enable_keyboard)
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, startedActivity().action)
         assertTrue(settings.isFinishing)
+        assertNoPicker()
+        // The change button opens the picker after the usual wait, here with nothing set up at all.
+        assertPickerOpens(tapButton(R.string.change_keyboard), 1)
     }
 
     @Test
     fun tilesOpenBlankActivityAndMainActivity() {
         // The auto-switch tile starts BlankActivity with no ACTION extra, and the other tile
         // starts MainActivity.
-        Robolectric.setupService(AutoSwitchTileService::class.java).onClick()
-        val auto = startedActivity()
+        val auto = tileIntent()
         assertEquals(BlankActivity::class.java.name, auto.component!!.className)
         assertFalse(auto.hasExtra(BlankActivity.ACTION))
         Robolectric.setupService(TileService::class.java).onClick()
@@ -133,8 +172,10 @@
     @Test
     fun mainSwitchStoresTheChoiceAndPostsOrRemovesTheNotification() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Opening MainActivity while the key keeps its default posts the notification.
+        // Opening MainActivity while the key keeps its default posts the notification, with the
+        // same intents as the one posted at boot.
         assertEquals(1, notifications.size())
+        assertIntents(notifications.allNotifications.single())
         main.findViewById<CompoundButton>(R.id.notificationSwitch).performClick()
         assertFalse(getByKey(app, KEY_SHOW_NOTIFICATION, true))
         assertEquals(0, notifications.size())
@@ -150,5 +191,6 @@
         switch.performClick()
         assertTrue(getByKey(app, KEY_SHOW_NOTIFICATION, true))
         assertEquals(1, notifications.size())
+        assertIntents(notifications.allNotifications.single())
     }
 }
